The file-space test only proves the happy path: with consent and both storage permissions granted, the image directory lands in the app's external files folder. It sets the privacy status to "not agreed" along the way but asserts nothing in that state. No case covers consent without storage permission, permission granted late, or consent withdrawn. A config that ignored consent or permission would still pass. The tests should pin down each of these states, so the rule that the file space follows both consent and permission is checked from every side, not just the one where everything is allowed.

Today fileSpacePathsFollowPrivacyConsentAndStoragePermission grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and starts a DartHost. It then calls setPrivacyStatus over the privacy channel twice, first with isPrivacyAgree false and then true. Only after the second call does it build a fresh FileSpaceConfig and compare its getIamgeDir with the external path. That path is Environment.getExternalStorageDirectory() plus "Android/data/", the package name and "/files/image". Nothing runs between the two privacy calls, so the test never looks at the "not agreed" state it sets up. The test name and the header comment both promise that the paths follow consent and storage permission. In practice only the case where both allow external storage is checked.

As a result, a FileSpaceConfig that always picked external storage whenever the permissions were present would pass. So would one that never looked at the permissions once consent was given. Take the present lines with a config that ignores consent. After setPrivacyStatus false, a fresh config would already return the external image path. No assertion looks at it, so the test stays green. The same goes for a config that reads consent but skips the permission check. The test grants both permissions before either privacy call, so the missing check is never exercised.

I want three states covered beyond the one already asserted. The first is no consent with both permissions granted: the image dir must not be the external one. The second is consent without either permission: the image dir must also not be the external one. Granting the permissions afterwards must then move the next fresh config there. The third is consent given and then withdrawn while the permissions stay granted: the next fresh config must leave external storage again. Together with the existing positive check, these pin down that both conditions are needed and that each is read when a config is built.

I assert only what the negative cases must not be. I do not assert what they are. The code shows where the external image dir goes and that the root dir is files/tgame/ before any privacy call. It does not show where the image dir goes when external storage is refused. Asserting an exact internal path would lock in a detail I would be guessing at. assertNotEquals against the external path states exactly the rule the header describes and nothing more, so I add that static import next to assertEquals. For the same reason I do not assert that the external folder is absent in the negative cases. Some earlier step could plausibly create it, for instance if the storage wrapper asks the context for external files dirs before it decides. Then such a check would test storage internals rather than the path rule.

Building a fresh config and turning its image dir into a normalised path is repeated in every case. The existing code does it inline with new File(new FileSpaceConfig(new AndroidStorage(app)).getIamgeDir()).getPath(). The external path is also rebuilt each time. I move both into small private helpers. One returns the external image File for the application. The other returns the normalised image dir of a fresh config. Its comment carries the reason a fresh config is needed: AppConfig.fileConfig is built once per JVM, which the existing comment in the test already states. Going through the File constructor in both places keeps the comparison free of trailing-slash differences, as the current assertion does.

The privacy call moves into a helper as well. Only the file-space test starts a host today, so host = DartHost.start(null) sits inline. With three file-space tests, each would need the same start and the same call to PRIVACY with a singleton map. The helper starts the host on first use and stores it in the host field. tearDown already destroys the host only when the field is set, so nothing has to change there. The non-file-space tests still never start one. The header comment says only the file-space test starts a DartHost. That becomes false, so it now speaks of the file-space tests in the plural.

In every test I keep the order of a false status followed by a true status, as the existing test does. I do not know whether the privacy status lives in static state that outlasts a test. I also do not know whether the plugin reacts only to a change. Setting false first means the agreement the config sees is a transition from a known state, whatever the previous test left behind. In the withdrawal test, the final false call is then a real change away from agreement.

For the permission case, the test starts with nothing granted, sets consent, and checks that the image dir is not external. It then grants both permissions through the shadow application and builds another fresh config. That config must return the external path, and the external directory must exist afterwards. The existing test already asserts that for the consent-plus-permission state, so the isDirectory check here is on solid ground. This second half matters as much as the first. It shows the refusal came from the missing permission and not from some other part of the setup, because the only thing that changes between the two configs is the grant. FileSpaceConfig probably checks the permissions when it is constructed. If it cached the answer somewhere static, this half would expose that.

For the withdrawal case, both permissions are granted up front and consent is given. The test checks the external path, as the existing test does. It then sets the status to false and builds one more fresh config, which must not return the external path. Here the permissions never change, so only consent can account for the difference. This is the mirror image of the permission test.

Here is what one input gives before and after. Take the sequence: grant both permissions, set false, build a fresh config. The present lines build no config at that point, so whatever it would return goes unchecked. The new lines build one and require that its getIamgeDir, normalised, differs from the external path ending in "/files/image". Now take consent with no permissions. The present lines never reach this state at all. The new lines require a non-external image dir there. After granting, they require exactly the external path and an existing directory.

The existing positive assertions stay as they are. The root-dir check against files.getPath() plus "/tgame/" runs before any privacy call and is untouched. So is the check that the tgame folder is created. The final assertEquals on the external image path and the isDirectory check remain, now written through the helpers. The new assertion in the first test sits between the two privacy calls, so the test now proves the transition rather than just the end state. Its comment says so, and the comment above the consent step still holds unchanged.

One edge worth noting is the runtime-permission model. The grant through the shadow application only means anything if the config asks the context about those permissions. The existing test already relies on that by granting them before expecting external storage, so the new tests lean on the same mechanism and add no new assumption. Another edge is the package name in the external path. It comes from app.getPackageName() in the helper, just as the inline expression did, so every test compares against the same string.

Nothing outside the test class changes. The names of the existing tests, the PRIVACY constant and the host field stay as they are. The new helpers are private. The only new import is the assertNotEquals static from JUnit, which the file already depends on.

@@ -1,9 +1,9 @@
 /*
  * Checks base-library rules under Robolectric: main-thread dispatch and error reporting in
- * EventCenter, error-text lookup in ErrDefUtil, file-space paths under privacy consent and storage
- * permission, network-state callbacks, adding a fragment with no view, and reuse of a coroutine
- * scope after cancel. Only the file-space test starts a DartHost, so tearDown destroys one only
- * when host was set.
+ * EventCenter, error-text lookup in ErrDefUtil, file-space paths with and without privacy consent
+ * and storage permission (including permission granted late and consent withdrawn), network-state
+ * callbacks, adding a fragment with no view, and reuse of a coroutine scope after cancel. Only the
+ * file-space tests start a DartHost, so tearDown destroys one only when host was set.
  */
 package com.dorratro.base;
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,32 @@
         if (host != null) {
             host.controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Sets the privacy status through the privacy channel, starting the host on first use.
+     */
+    private void setPrivacy(boolean agree) {
+        if (host == null) {
+            host = DartHost.start(null);
+        }
+        host.call(PRIVACY, "setPrivacyStatus", Collections.singletonMap("isPrivacyAgree", agree));
+    }
+
+    /**
+     * The image dir inside the app's external files folder, used with consent and both storage
+     * permissions.
+     */
+    private static File externalImageDir(Application app) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/files/image");
+    }
+
+    /**
+     * Image dir of a fresh config, as a normalised path; AppConfig.fileConfig is built once per JVM,
+     * so it cannot show a change of consent or permission.
+     */
+    private static String freshImageDir(Application app) {
+        return new File(new FileSpaceConfig(new AndroidStorage(app)).getIamgeDir()).getPath();
     }
 
     /**
@@ -138,15 +165,49 @@
         assertTrue(new File(files, "tgame").isDirectory());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        host = DartHost.start(null);
-        host.call(PRIVACY, "setPrivacyStatus", Collections.singletonMap("isPrivacyAgree", false));
+        setPrivacy(false);
+        // Without consent the image dir stays out of the app's external files folder, even with
+        // both storage permissions granted.
+        File external = externalImageDir(app);
+        assertNotEquals(external.getPath(), freshImageDir(app));
 
         // With consent given and both storage permissions granted, a new config places the image
         // dir in the app's external files folder and creates it.
-        host.call(PRIVACY, "setPrivacyStatus", Collections.singletonMap("isPrivacyAgree", true));
-        File external = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/files/image");
-        assertEquals(external.getPath(), new File(new FileSpaceConfig(new AndroidStorage(app)).getIamgeDir()).getPath());
+        setPrivacy(true);
+        assertEquals(external.getPath(), freshImageDir(app));
         assertTrue(external.isDirectory());
+    }
+
+    @Test
+    public void fileSpaceUsesExternalStorageOnlyOnceStoragePermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        File external = externalImageDir(app);
+        // Consent alone is not enough: with neither storage permission granted, a fresh config
+        // keeps the image dir out of the app's external files folder.
+        setPrivacy(false);
+        setPrivacy(true);
+        assertNotEquals(external.getPath(), freshImageDir(app));
+
+        // Granting both permissions afterwards moves the next fresh config's image dir to external
+        // storage, so the permission is read when a config is built.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(external.getPath(), freshImageDir(app));
+        assertTrue(external.isDirectory());
+    }
+
+    @Test
+    public void fileSpaceLeavesExternalStorageWhenConsentIsWithdrawn() {
+        Application app = RuntimeEnvironment.getApplication();
+        File external = externalImageDir(app);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        setPrivacy(false);
+        setPrivacy(true);
+        assertEquals(external.getPath(), freshImageDir(app));
+
+        // Withdrawing consent while both permissions stay granted takes the next fresh config off
+        // external storage again.
+        setPrivacy(false);
+        assertNotEquals(external.getPath(), freshImageDir(app));
     }
 
     @Test
